When a progress-keep pause or resume is ignored, the renderer logs only a row of exclamation marks, the method name and the content item. It does not say why the call was ignored. The message should name the state that blocked it.

Both `pauseWithProgressKeep` and `resumeWithProgressKeep` check the two pause flags under the renderer's lock. When the check fails, each logs the same shape of text: fifteen exclamation marks, the method name and `contentItem: ` plus `mName`. The prefix is noise and carries no information. The message also cannot tell apart the different states that lead to the else branch.

For the pause, the call is ignored either because a plain pause (`mPaused`) is active or because a progress-keep pause is already open. For the resume, it is ignored either because `mPaused` is set or because no progress-keep pause is open. These are different situations for someone reading the log. A director that calls `resumeWithProgressKeep` twice is harmless. A resume blocked by a plain pause means the play position will not be corrected until `resume` runs and `resumeWithProgressKeep` is called again.

I am keeping the tag, the `Log.d` level and the trailing `contentItem: ` plus `mName`, so existing log filters still match. I am not touching the flags, the timing arithmetic or the successful-path messages. The reason is picked from the flags that are already read under the lock, so no new state is needed.

For the pause, `mPaused` is checked first, so "plain pause" is reported even when both flags are set. That matches the resume side, where `mPaused` also blocks first.

Example: with `mPaused` true, `mPausedWithProgressKeep` false and `mName` "clip", a call to `pauseWithProgressKeep` today logs "!!!!!!!!!!!!!!! pauseWithProgressKeep; contentItem: clip". After the change it logs "pauseWithProgressKeep ignored, plain pause already active; contentItem: clip".

With both flags false, `resumeWithProgressKeep` today logs "!!!!!!!!!!!!!!! resumeWithProgressKeep; contentItem: clip". It will log "resumeWithProgressKeep ignored, no progress-keep pause is open; contentItem: clip".

A test could toggle each flag combination and assert on the text chosen.

@@ -255,8 +255,11 @@
             mPartPausedTime = System.nanoTime();
             mPausedWithProgressKeep = true;
          } else {
-            Log.d("RLVideoRenderer",
-                  "!!!!!!!!!!!!!!! pauseWithProgressKeep; contentItem: " + mName);
+            // Names the pause that blocks the request; a plain pause is reported first since it
+            // also blocks the matching resume.
+            final String activePause = mPaused ? "plain pause" : "progress-keep pause";
+            Log.d("RLVideoRenderer", "pauseWithProgressKeep ignored, " + activePause
+                  + " already active; contentItem: " + mName);
          }
       }
    }
@@ -286,8 +289,13 @@
             mTTLPausedTime += (System.nanoTime() - mPartPausedTime);
             mPausedWithProgressKeep = false;
          } else {
-            Log.d("RLVideoRenderer",
-                  "!!!!!!!!!!!!!!! resumeWithProgressKeep; contentItem: " + mName);
+            // Names why nothing is resumed, so a blocked resume can be told apart from a repeated
+            // one.
+            final String reason = mPaused
+                  ? "plain pause is active"
+                  : "no progress-keep pause is open";
+            Log.d("RLVideoRenderer", "resumeWithProgressKeep ignored, " + reason
+                  + "; contentItem: " + mName);
          }
       }
    }
